If the bundled topic resource is cut short or cannot be read partway through, the first-aid menu silently shows only the topics read so far. Users have no way to tell that topics are missing. Loading should be all-or-nothing: either every listed topic appears, or the menu is left unchanged.

Today `loadTopics` reads the topic count with `readShort`, calls `clearItems`, and then reads one title with `readUTF` and adds its `RoundedBox` in the same loop pass. If a `readUTF` throws, say on the fourth of ten titles because the resource is truncated, the exception goes to the empty catch. The three boxes already added stay in the menu. The comment above the loop even describes this, but the result is a menu that looks complete and is not. The user cannot know that seven topics are missing.

I want to read every title before the menu is touched. All titles go into a `String[]` sized from the count. Only when the loop finishes does `clearItems` run, and then a second loop builds the items. On a read failure the exception still reaches the same empty catch and `finally` close. Neither `clearItems` nor `addItem` has run by then, so the menu keeps whatever items it had. At construction time that is probably none. I prefer this to clearing the menu inside the catch, because clearing there would still run `clearItems` and would leave a cleanup path that later changes to the loop could easily forget. Reading up front needs no changes to the error handling.

The count is a signed short, and the existing comment promises that zero or less adds no items. A plain `new String[count]` would throw `NegativeArraySizeException` for a negative count. It would be caught, but it would also skip `clearItems`. So I size the array as `count > 0 ? count : 0`. A negative or zero count then clears the menu and adds nothing, exactly as before. Both loops run to `titles.length`. The anonymous `MenuItem` still captures `topicTitle` and `topicIndex = i`, so the index mapping to articles is unchanged. The comment about read failures is no longer true and has to be rewritten.

Example: a resource with count 3 and three valid titles gives three boxes with indices 0, 1 and 2, both now and after the change. A resource with count 3 whose second title is cut off gives one box for the first title today. After the change it gives no new boxes and no clearing. A test should pin down both cases and the negative-count case.

@@ -22,12 +22,18 @@
             stream = new DataInputStream(this.getClass().getResourceAsStream("/med"));
             // A count of zero or less adds no items.
             short count = stream.readShort();
+            // Every title is read before the menu changes, so a read failure leaves the menu as it
+            // was instead of showing only the topics read so far.
+            String[] titles = new String[count > 0 ? count : 0];
+
+            for (int i = 0; i < titles.length; ++i) {
+                titles[i] = stream.readUTF();
+            }
+
             this.clearItems();
 
-            // Any read failure silently ends the loop, and items added before it stay, so the menu
-            // can be partial or empty.
-            for (int i = 0; i < count; ++i) {
-                String topicTitle = stream.readUTF();
+            for (int i = 0; i < titles.length; ++i) {
+                String topicTitle = titles[i];
                 // The loop position becomes the article index, so topic order in the resource must
                 // match article order.
                 final int topicIndex = i;
